When the diary and vlog tabs are built, a title list that does not match the two tabs is hard to diagnose. A missing title ends in a bare array or null failure that does not say which tab was being built, while a null entry or a surplus title passes without any trace. Nor can anyone see when a tab's title view stored on the activity is replaced by a newer one. Make these situations readable in the device log, naming the tab concerned. Normal runs should stay quiet by default, and the tabs must behave exactly as they do now, including how they fail.

getTitleView reads its text with getTypeTabTitle()[index] and passes it straight to setTitle. The comment above that read states the contract: there must be an entry for each index below getCount, so at least two. Nothing reports when the contract is broken. Each finished view is then written to diaryIPagerTitleView for index 0, or to vlogIPagerTitleView for anything else, also without a trace.

A short array does fail, but poorly. The out-of-bounds exception carries numbers and a stack trace, not the fact that index 1 means the vlog tab or that the activity supplied too few titles. The other mismatches are quieter. A null entry goes into setTitle, which probably leaves a blank tab, and a third title is never asked for, because the adapter only has two tabs. In both cases someone looking at the screen has nothing to start from.

I want the report to come just before the read, from a small private method that only logs. The alternative the code suggests is to substitute an empty title or throw a more descriptive exception, but either would alter what the activity experiences today. Catching the exception, logging and rethrowing would cover the short array and miss the null entry and the surplus title. Checking first covers all of them, and the original read still runs afterwards and fails in its own way.

Take an activity that supplies a single title. For index 0 the present lines set that title, and the new lines do the same with no message, since the entry exists and there is no surplus. For index 1 the present lines throw the out-of-bounds exception with no word about tabs. With the new lines an error first says that there is no title for the vlog tab (index 1) and that the activity supplies 1 for 2 tabs, and then the same exception leaves from the same read. With three titles, index 0 gives one warning that only the first 2 of 3 are used, and index 1 gives none, so the surplus is reported once per build and not once per tab.

A null array needs its own branch, because asking for its length inside the report would raise the exception before anything is logged. With that branch the error is written and the null failure still comes from the setTitle line. The levels follow the consequences: error where the next line is bound to throw, warning where building carries on.

The stored views matter because the activity keeps a reference to each one. MyDiaryAndVlogActivity hands this adapter to its navigator, and if the navigator asks for its titles again, the fields are overwritten with new views. Any code still holding the earlier view would then style something no longer on screen. That is legitimate behaviour and not an error, so I log it at debug level and only when that level is enabled for the tag. The message distinguishes a first store from a replacement, which means looking at the field before the assignment. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable; TypeTabNavigator has 16.

The report calls getTypeTabTitle a few more times per tab. It is probably a plain accessor, which still has to be checked; if it built a new array on each call the cost would remain small for two tabs. I don't copy the array into a local, because the element type isn't stated at the read and the checks don't depend on it.

A test should pin down that a one-entry array logs an error naming the vlog tab and still throws the out-of-bounds exception for index 1, and that a null array still ends in a null failure. It should also check that two proper titles give no warning or error, that three give exactly one warning across both tabs, and that each view still lands in its own field. Building the titles twice with debug enabled should show a store and then a replacement for each tab.

@@ -7,6 +7,7 @@
 package com.ixveno.light.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +23,9 @@
  * 子类型tab
  */
 public final class TypeTabNavigatorAdapter extends CommonNavigatorAdapter {
+    // At most 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "TypeTabNavigator";
+
     final MyDiaryAndVlogActivity activity;
 
     @Override
@@ -43,6 +47,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         MyPagerTitleView view = new MyPagerTitleView(this.activity);
         // getTypeTabTitle needs an entry for each index below getCount, so at least two.
+        // A mismatch is logged first; a missing entry then still fails on the read below.
+        reportTitleMismatch(index);
         view.setTitle(this.activity.getTypeTabTitle()[index]);
         view.setNormalColor(this.activity.getResources().getColor(R.color.c_666666));
         view.setTitleSize(14.0F);
@@ -51,12 +57,47 @@
         // Any index other than 0 is treated as the vlog tab, which is exact because getCount
         // allows only two tabs.
         if (index == 0) {
+            logTitleView(index, this.activity.diaryIPagerTitleView != null);
             this.activity.diaryIPagerTitleView = view;
         } else {
+            logTitleView(index, this.activity.vlogIPagerTitleView != null);
             this.activity.vlogIPagerTitleView = view;
         }
 
         return view;
+    }
+
+    // Only logs, and leaves any failure to the caller's own read of the title.
+    private void reportTitleMismatch(int index) {
+        if (this.activity.getTypeTabTitle() == null) {
+            Log.e(TAG, "No title array while building the " + describeTab(index));
+            return;
+        }
+
+        int titleCount = this.activity.getTypeTabTitle().length;
+        if (index >= titleCount) {
+            Log.e(TAG, "No title for the " + describeTab(index) + ": the activity supplies "
+                    + titleCount + " for " + getCount() + " tabs");
+        } else if (this.activity.getTypeTabTitle()[index] == null) {
+            Log.w(TAG, "Null title for the " + describeTab(index));
+        }
+
+        // Reported with the first tab only, so that one build gives one warning.
+        if (index == 0 && titleCount > getCount()) {
+            Log.w(TAG, "Only the first " + getCount() + " of " + titleCount
+                    + " tab titles are used");
+        }
+    }
+
+    private void logTitleView(int index, boolean replacesEarlier) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (replacesEarlier ? "Replacing" : "Storing") + " title view of the "
+                    + describeTab(index));
+        }
+    }
+
+    private static String describeTab(int index) {
+        return (index == 0 ? "diary" : "vlog") + " tab (index " + index + ")";
     }
 
     @Override
